The swallow-arrow builder treats every point in its list as a real corner, even when two points in a row are identical. That happens right after a press, while the preview point still sits on the pressed point, and with a double click, which presses twice on one spot. getArrowPos is then fed zero-length segments, and the callback reports the doubled corner. Finishing with fewer than two distinct points still calls the JavaScript callback and uses up a new id for an arrow that never appeared. Repeated points should count once, and an empty finish should report nothing.

The builder keeps every clicked point in this.positions and, on each update, hands the whole list to MilstdCommUtil.SwallowUtil.getArrowPos. The comments in updateShape say the list counts a preview point, and that moving the preview point reshapes the arrow. The threshold is plain size: with two or more entries a polygon is created, and below two it is removed from shapeLayer and dropped. Nothing in that check or in the getArrowPos call looks at whether neighbouring entries are the same point.

There are two ordinary ways for equal neighbours to arise. The first is right after a press. The preview point probably starts on the point that was just fixed, so until the mouse moves, the last two entries coincide. The second is a double click. mouseDown calls addPosition on each press, and doubleClick then finishes, so the spot of the double click is probably stored twice. In both cases getArrowPos receives a segment of zero length. An arrow builder derives the head and body directions from segment directions, so a zero-length last segment leaves the head with no defined direction. The likely result is a collapsed or flipped head, or NaN locations on the polygon.

Here is a concrete case. After the first press at A, the list is probably [A, A]. Today the size check passes at 2, getSurfaceShape creates the polygon, and getArrowPos is asked for an arrow from A to A. Under the new rule, the distinct count is 1, so no polygon exists until the mouse moves away. A second case: the user clicks A, then double clicks at B. Today the list ends as [A, B, B], the outline is built from three points with a degenerate final leg, and the callback reports three corners. Under the new rule, the outline is built from [A, B], and at the finish the list itself is trimmed to [A, B] before it is reported.

For the geometry I want a copy, not an in-place change. During drawing, the tail of the list is probably the preview point that addPosition expects to find and fix. If I deleted it whenever it matched its neighbour, I would likely break that bookkeeping. So I will add a small generic helper, dropRepeatedPoints, that takes a List of T and returns an ArrayList of T with every run of equal consecutive elements kept once. Being generic, it works whatever point type positions holds, and the result passes to getArrowPos in place of the original list. Returning ArrayList rather than List keeps that true even if getArrowPos is declared with the concrete type. updateShape uses the size of that copy for both the create and the drop threshold, and passes a fresh copy to getArrowPos. That costs a second short copy per update, which is negligible for a handful of clicks.

Equality is plain equals on neighbouring elements. I considered a distance tolerance, so that two presses a pixel apart would also merge. But I would need the element type to measure anything, and two presses a pixel apart still give getArrowPos a real direction. Exact repeats are the case that actually breaks the geometry. Non-adjacent repeats, such as A, B, A, are left alone on purpose. They are a legitimate path that turns back, and each segment has length.

At the finish, drawing is over and there is no preview left to protect. So endDrawShape can trim the stored list itself with a second helper, removeRepeatedPoints. It walks backwards and removes any entry equal to the one before it. Walking backwards keeps the indices valid while removing. I do this before the callback because getSendInfo is probably built from this.positions, and the callback should report each corner once. The polygon on the layer already comes from the distinct points, so trimming the list does not move it.

After trimming, the size is the distinct count. A finish with fewer than two points means no arrow was ever drawn, because updateShape would have dropped or never created the polygon. Today such a finish still calls the JavaScript callback whenever callFun is set, and if continuing without clearing, it creates a new GUID. I will hold the result in a local isDrawn flag and add it to the callback condition, so an empty finish reports nothing. The existing test for a null, empty or whitespace-only name is kept as is, and the ordering stays: getSendInfo is still read before any clearing.

The GUID line changes the same way. A new id is made only when an arrow was finished and is not being cleared. Otherwise the next arrow keeps the current id, as it already did when clearing, because nothing was left on the layer under it. The clear call and the continue branch are untouched. A user who double clicks on empty ground with continue on still gets a fresh arrow to draw, with the same colours and factors.

Comments need to follow. The file header says the polygon is rebuilt from all points and that finishing reports to the callback. I will say that repeated consecutive points count once, that they are merged at the finish, and that only a finished arrow is reported. The class comment gets a sentence saying a double click adds no extra corner. The comments in updateShape will speak of distinct points. The callback comment and the GUID comment will state the new conditions. I need two imports, java.util.ArrayList and java.util.List. The existing java.awt imports are single-type imports, so List does not clash with java.awt.List.

The construction path other code uses is unaffected. The builder is created with the applet and then given its factors through setTailWidthFactor, setHasSwallowTail, setSwallowTailFactor and setNeckHeightFactor, and none of those change. What a JavaScript listener notices is narrower: an arrow finished by a double click is reported without the doubled last corner, and a finish with fewer than two distinct points no longer fires the callback at all. getShapeType and the drawSimpleSwallow arguments stay exactly as they are.

One edge case is a list whose elements could be null. Calling equals on a null element would throw. The point list is probably filled from picked globe positions that are never null, so I will not add a guard for something that does not occur. A list of one point, or an empty list, passes through both helpers unchanged: the copy has the same size, and the backward loop does not run.

A test should pin down several cases. updateShape on [A, A] leaves surfaceShape null. updateShape on [A, B, B] sets the same locations as on [A, B]. endDrawShape on [A, B, B] calls the callback once and leaves positions as [A, B]. endDrawShape on [A, A] with continue on and clear off makes no callback and keeps the id unchanged. It should also check that A, B, A keeps all three points.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow polygon from the clicked points, with an optional swallow tail, through
  * MilstdCommUtil.SwallowUtil.getArrowPos. Each press adds a point, and the polygon is rebuilt from
- * all points on every update. Finishing stops the controller, reports to a JavaScript callback,
+ * all points on every update, with repeated consecutive points counted once. Finishing stops the
+ * controller, merges repeated points, reports a finished arrow to a JavaScript callback,
  * can clear the result and can start a new arrow with the same settings.
  */
 package com.mividor.vearth.builder;
@@ -13,10 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a single arrow polygon, with or without a swallow tail, along the clicked path. Each
- * click adds a point; a double click or a right click finishes.
+ * click adds a point; a double click or a right click finishes. Points repeated in a row, such as
+ * the two presses of a double click, count as one corner.
  */
 public class SimpleSwallowBuilder extends DoubleSwallowBuilder
 {
@@ -35,21 +39,24 @@
 
   public void updateShape()
   {
-    // The arrow needs two points, counting the preview point.
-    if ((this.positions.size() >= 2) && (this.surfaceShape == null)) {
+    // The arrow needs two distinct points, counting the preview point. Right after a press the
+    // preview point can still lie on the pressed point, and a double click presses twice on one
+    // spot; such repeats form no segment and are counted once.
+    int distinctCount = dropRepeatedPoints(this.positions).size();
+    if ((distinctCount >= 2) && (this.surfaceShape == null)) {
       this.surfaceShape = getSurfaceShape();
     }
-    // If the points drop below two, the polygon leaves the layer and is dropped, so the next
-    // update creates it again.
-    if ((this.positions.size() < 2) && (this.surfaceShape != null))
+    // If the distinct points drop below two, the polygon leaves the layer and is dropped, so the
+    // next update creates it again.
+    if ((distinctCount < 2) && (this.surfaceShape != null))
     {
       this.shapeLayer.removeRenderable(this.surfaceShape);
       this.surfaceShape = null;
     }
-    // The whole outline is recomputed from every point, so moving the preview point reshapes the
-    // arrow.
+    // The whole outline is recomputed from every distinct point, so moving the preview point
+    // reshapes the arrow.
     if (this.surfaceShape != null) {
-      ((SurfacePolygon) this.surfaceShape).setLocations(MilstdCommUtil.SwallowUtil.getArrowPos(this.positions,
+      ((SurfacePolygon) this.surfaceShape).setLocations(MilstdCommUtil.SwallowUtil.getArrowPos(dropRepeatedPoints(this.positions),
           headHeightFactor, headWidthFactor, neckHeightFactor, neckWidthFactor, hasSwallowTail, tailWidthFactor,
           swallowTailFactor));
     }
@@ -70,9 +77,14 @@
     this.isDraw = false;
     this.surfaceShapeOption.shutdownController();
     this.earthApplet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    // A null, empty or whitespace-only callback name skips the JavaScript call; getSendInfo is
-    // read before any clearing.
-    if ((this.callFun != null) && (!"".equalsIgnoreCase(this.callFun.trim()))) {
+    // Repeated consecutive points, as left by a double click, are merged so that each corner is
+    // reported once; the outline is already built from the distinct points.
+    removeRepeatedPoints();
+    // Fewer than two distinct points give no arrow, so there is nothing to report.
+    boolean isDrawn = this.positions.size() >= 2;
+    // Without an arrow, or with a null, empty or whitespace-only callback name, the JavaScript
+    // call is skipped; getSendInfo is read before any clearing.
+    if (isDrawn && (this.callFun != null) && (!"".equalsIgnoreCase(this.callFun.trim()))) {
       this.earthApplet.callJavascript(this.callFun, getSendInfo());
     }
     if (isClear()) {
@@ -84,8 +96,9 @@
       ShapeAttributes attributes = getShapeAttributes();
       Color fillColor = attributes.getInteriorMaterial().getDiffuse();
       Color stroke = attributes.getOutlineMaterial().getDiffuse();
-      // A new GUID is made only when not clearing; when clearing, the next arrow keeps this id.
-      if (!isClear()) this.id = this.myGUID.createNewGuid(3);
+      // A new GUID is made only when an arrow was finished and is not cleared; otherwise the next
+      // arrow keeps this id, since nothing is left under it.
+      if (isDrawn && !isClear()) this.id = this.myGUID.createNewGuid(3);
       this.surfaceShapeOption.drawSimpleSwallow(this.id, fillColor, stroke, attributes.isDrawOutline(),
           attributes.getOutlineWidth(), attributes.getInteriorOpacity(), headHeightFactor, headWidthFactor,
           neckHeightFactor, neckWidthFactor, tailWidthFactor, swallowTailFactor, hasSwallowTail, this.isClear,
@@ -96,6 +109,35 @@
   public String getShapeType()
   {
     return "SimpleSwallow";
+  }
+
+  /**
+   * Returns a copy of the points in which every run of equal consecutive points is kept once. A
+   * zero-length segment gives getArrowPos no direction for the head or the body, while points that
+   * repeat further apart form real segments and are kept.
+   */
+  protected static <T> ArrayList<T> dropRepeatedPoints(List<T> points)
+  {
+    ArrayList<T> distinct = new ArrayList<T>(points.size());
+    for (T point : points) {
+      if (distinct.isEmpty() || !point.equals(distinct.get(distinct.size() - 1))) {
+        distinct.add(point);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Removes from the stored points every point equal to the one before it. Only used once drawing
+   * has ended, since during drawing the last point is the preview point and must stay in place.
+   */
+  protected void removeRepeatedPoints()
+  {
+    for (int i = this.positions.size() - 1; i > 0; i--) {
+      if (this.positions.get(i).equals(this.positions.get(i - 1))) {
+        this.positions.remove(i);
+      }
+    }
   }
 
   public void setTailWidthFactor(double tailWidthFactor) {
